The marauder overview hands out a mix of location styles. Five of its ten thumbnails are bare imgs/ paths, and the overview page is a bare classes/ path. The rest are absolute http URLs. Any screen that loads these outside the bundled HTML page must work out for itself which entries need a base and how to join them. It is easy to get the slash handling wrong there. The overview should be able to give back its image, thumbnail and page locations already resolved against a base the caller supplies. Absolute URLs must stay as they are, and the existing results must not change.

Today the class is a fixed table of display data behind the Overviewable interface. getImageUrls returns ten absolute http URLs. getImageThumbUrls returns ten entries, of which the first, fourth, fifth, sixth and seventh are relative imgs/ paths and the rest are absolute. getOverview returns the relative path classes/marauder_info.html. The comments in the thumbnail method spell out that mix, so the mix is intended. These relative entries are meant for assets that ship with the app.

The relative entries only mean something when they are resolved against some base, probably the location of the bundled pages. Nothing in the class offers that resolution. A caller that wants to show a thumbnail in a native image view, or open the overview page from anywhere other than a page that already sits at the right base, has to sort the entries into relative and absolute on its own. It then has to join them to a base and decide whether to add a slash. Every consumer of every overview would repeat that logic, and each one could get it slightly wrong.

I want the class to answer the question itself. It will gain overloads that take a base and return the same data resolved against it. These are getImageUrls(String), getImageThumbUrls(String) and getOverview(String). The existing no-argument methods stay exactly as they are. They are the Overviewable contract, and the factory builds an OverviewBuilder from a new SithMarauderOverview, so that builder probably relies on them returning the raw values. Changing what they return would break whatever reads those raw paths today, and the relative paths may well be what a bundled HTML page wants.

One alternative the code suggests is to simply make the thumbnail list absolute by hardcoding a prefix into each imgs/ entry. That would bake one base into the data. It would also change the output of getImageThumbUrls and break any page that resolves the relative paths itself. Another alternative is to add the overloads to the Overviewable interface. That would force every sibling overview to implement them at once, which is a larger change than this class's own job calls for. Adding them here first keeps the change local, and the same helper can be lifted later if it proves useful.

The core is one private static helper, resolvePath(String base, String path). If the base is null or has length zero, it returns the path untouched, so passing no base behaves like the old methods. If the path already contains the scheme separator "://", it also returns the path untouched. That covers every http entry, including the two image-search thumbnail URLs that carry query strings with colons and ampersands. A plain colon check would be fooled by those query strings, so I look for the full separator and keep it in a named constant at the top of the class. Otherwise the helper joins base and path, inserting a single slash only when the base does not already end in one.

The list overloads build a fresh ArrayList by walking the no-argument list and resolving each entry. The order and count are kept, so the thumbnails still line up with the full-size images. This matches the file's style, since every list is already a fresh ArrayList built inside its method. A caller that modifies the returned list cannot affect later calls. getOverview(String) is a single call through the helper on getOverview().

getImageUrls(String) is a no-op for the current data, because every entry there is absolute. I still add it so a caller can treat both lists the same way. It also means a relative full-size entry added later would be handled without touching callers. The comment on getImageUrls will note that all its entries are absolute, and the thumbnail comment will point at the resolving overload. That keeps the documentation honest about which entries the base affects.

Here is an example with the base "pages". Today, the first thumbnail is imgs/sithwarriorprog_medium_131x99.jpg and the overview is classes/marauder_info.html. With the new overloads they become pages/imgs/sithwarriorprog_medium_131x99.jpg and pages/classes/marauder_info.html. With the base "pages/", which has a trailing slash, the results are the same and there is no doubled slash. The second thumbnail, the .gif at the absolute cdn URL, comes back character for character in both cases. So do the eighth to tenth thumbnails.

Edge cases are covered as follows. A null base and a zero-length base both yield the raw values, identical to the no-argument methods. A base ending in a slash is joined without adding another. I do not try to normalise leading slashes on the paths, because none of the current entries start with one. Guessing at URL semantics beyond what the data needs would be overreach. I also do not try to validate the base. The caller owns it, and it may be a file path, an asset scheme or a web root.

Nothing the factory does changes. It still constructs the overview and hands it to the builder, and the interface methods return the same values in the same order. getName keeps its existing spelling because other code probably keys on it. The same goes for the title drawable.

A test should pin down several things. getImageThumbUrls(null) must equal getImageThumbUrls() element by element. The resolved thumbnail list must keep size ten. Entries one, four, five, six and seven must gain the base with exactly one slash, for a base with and without a trailing slash. The absolute entries, including the ones with query strings, must come back unchanged. The resolved overview path must be checked for both base forms, and every entry of getImageUrls("pages") must equal its raw counterpart.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 
 public class SithMarauderOverview implements Overviewable {
+
+	// Marks a location that already names its own scheme and so needs no base.
+	private static final String SCHEME_SEPARATOR = "://";
 
 	@Override
 	public ClassType getClassType() {
@@ -41,7 +44,7 @@
 	@Override
 	public ArrayList<String> getImageUrls() {
 		// Ten entries drawn from several hosts. Only the second and third carry a size, 800x450,
-		// in their names.
+		// in their names. All are absolute, so getImageUrls(String) returns them unchanged.
 		ArrayList<String> urls = new ArrayList<String>();
 
 		urls.add("http://www.gameshadow.com/patches/starwarstheoldrepublic/images/sithwarriorprog_medium.jpg");
@@ -59,6 +62,20 @@
 		return urls;
 	}
 	
+	/**
+	 * Returns the full-size image locations with any relative entry resolved against the given
+	 * base. A null or empty base gives the same entries as getImageUrls().
+	 */
+	public ArrayList<String> getImageUrls(String base) {
+		ArrayList<String> resolved = new ArrayList<String>();
+
+		for (String url : getImageUrls()) {
+			resolved.add(resolvePath(base, url));
+		}
+
+		return resolved;
+	}
+	
 	@Override
 	public ArrayList<Integer> getImageThumbs() {
 		return new ArrayList<Integer>();
@@ -69,7 +86,8 @@
 		// Ten thumbnails, matching the count of getImageUrls. For the first five, the file names
 		// follow the same order as the full-size list. The first, fourth, fifth, sixth and seventh
 		// entries are relative imgs/ paths, while the others are absolute http URLs. The seventh
-		// name carries 133x99 rather than 131x99.
+		// name carries 133x99 rather than 131x99. getImageThumbUrls(String) resolves the relative
+		// entries against a base.
 		ArrayList<String> urls = new ArrayList<String>();
 
 		urls.add("imgs/sithwarriorprog_medium_131x99.jpg");
@@ -87,6 +105,21 @@
 		return urls;
 	}
 
+	/**
+	 * Returns the thumbnail locations with the relative imgs/ entries resolved against the given
+	 * base, in the same order as getImageThumbUrls(). Absolute entries are returned unchanged, and
+	 * a null or empty base gives the same entries as getImageThumbUrls().
+	 */
+	public ArrayList<String> getImageThumbUrls(String base) {
+		ArrayList<String> resolved = new ArrayList<String>();
+
+		for (String url : getImageThumbUrls()) {
+			resolved.add(resolvePath(base, url));
+		}
+
+		return resolved;
+	}
+
 	@Override
 	public String getAllegiance() {
 		return "empire";
@@ -94,8 +127,30 @@
 
 	@Override
 	public String getOverview() {
-		// A relative path to an HTML page for this entry.
+		// A relative path to an HTML page for this entry. getOverview(String) resolves it
+		// against a base.
 		return "classes/marauder_info.html";
 	}
 
+	/**
+	 * Returns the overview page path resolved against the given base. A null or empty base gives
+	 * the same path as getOverview().
+	 */
+	public String getOverview(String base) {
+		return resolvePath(base, getOverview());
+	}
+
+	private static String resolvePath(String base, String path) {
+		// Absolute locations and a missing base leave the path as it is.
+		if (base == null || base.length() == 0 || path.indexOf(SCHEME_SEPARATOR) >= 0) {
+			return path;
+		}
+
+		if (base.endsWith("/")) {
+			return base + path;
+		}
+
+		return base + "/" + path;
+	}
+
 }
